Voice search throws away every recognition alternative except the top one. When the recognizer's best guess mishears a city name but a lower-ranked guess has both cities right, the dialog still shows "try again" and the user has to speak again. The dialog should look through the alternatives the recognizer offers and use the first one that names two different known cities. If none does, it should behave exactly as it does now, including showing the top guess's error state. This should make voice booking noticeably less frustrating in noisy rooms.

Today onResults reads the RESULTS_RECOGNITION list and keeps only data.get(0). The inline comment says so plainly: the other alternatives are ignored. That top string is trimmed with AppUtils.trimVoiceText, the fixed airport phrase is swapped for the IKA abbreviation, and the result is split on spaces. The loop then treats the first two words that resolve to a city code as origin and destination. If either is missing, or both names are equal, onResults calls onError with ERROR_NO_MATCH and the user sees the red "try again" state.

The intent also never asks for more than the default number of results, so the list may be shorter than it could be. Both gaps come from the dialog's own job of pulling a city pair out of speech.

I want a small, contained behaviour. Before the main parse, scan the hypotheses in rank order and pick the first one whose prepared text contains two city words that differ. If none qualifies, fall back to data.get(0), so the error path, the logged voice text and micText all look exactly as they do now. I considered running the whole parse, including the date and view updates, once per alternative and stopping at the first success. That would mean either moving the long body of onResults into a method or resetting originCity, destinationCity and cities between attempts. It is far more churn, and it risks leaving shared fields half-written from a rejected hypothesis. A cheap pre-check that only answers "does this text have a usable city pair?" avoids all of that, and the existing parse then runs once on the chosen string.

To keep the pre-check in agreement with the real parse, I pull the two shared pieces into helpers. The first prepares the text: trimVoiceText plus the airport-phrase replacement. The second resolves a city code: the IMAM_KHOMEINI_AIRPORT special case, else findKeyByValue on the key_cities_full preferences with the \u0622 to \u0627 normalisation. The main loop then calls the same lookup in place of its inline if/else. Both parts therefore decide "is this word a city" identically.

The pair check mirrors the loop exactly. The loop takes the first two city words in order, and the check compares the first city word with the second. The real test compares display names, which are the word after two deterministic substitutions. Equal words give equal names, and a single space-free word cannot turn into a different word's substituted form. So comparing raw words gives the same verdict. A third city word does not matter, because the loop ignores it as a city too.

I also put RecognizerIntent.EXTRA_MAX_RESULTS on the intent, with a small constant of five, so there are alternatives to look at. Recognizers treat it as an upper bound, so a service that returns one result still works. The helpers take a Context argument because they run only inside the existing getContext() != null branch, and I avoid calling getContext() again inside them.

Edge cases come next. If data is empty, data.get(0) still throws just as before. I do not change that, because the fallback reads the same element. When a later hypothesis wins, micText shows that hypothesis's words, and this is right, since those are the words the dialog parsed. The "Voice Text" log now prints the chosen string, and the trimmedStr log now prints the text after the airport replacement instead of before it. Those are only diagnostics. Date parsing is unchanged, and it runs on the chosen text, so a day or month heard only in a rejected hypothesis is lost. That is acceptable, because without a city pair the result would be an error anyway.

Here is an example. Suppose the list holds two hypotheses. The first contains one recognised city word followed by a misheard word that findKeyByValue cannot resolve. The second contains two different recognised city words and the same date words. Under the present lines only the first is parsed, destinationCity stays null, and onError(ERROR_NO_MATCH) turns the mic red. Under the new lines the first fails the pair check and the second passes. The second is parsed, origin, destination and date are filled in, and the confirm and cancel buttons appear.

Now a second example. Suppose every hypothesis repeats the same city twice, or none names two cities. No candidate passes, so voiceText is data.get(0) and trimmedStr is its prepared form. The parse and the originCity.equals(destinationCity) check then reach the same error as today.

A test should pin down three things. A result bundle whose second entry alone holds a valid pair should give the origin and destination from that entry. A bundle where no entry qualifies should still show the "try again" text. When the first entry is already valid, it should still be the one used even if later entries name other cities.

@@ -77,6 +77,12 @@
     private boolean dateRecognized = false;
     private int layoutResId;
 
+    /**
+     * Upper bound on the hypotheses requested from the recognizer; onResults scans them in rank
+     * order for the first one that names two different cities.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+
 
     /**
      * Must run right after inflation, because onCreateView reads the backgrounds of micIcon and
@@ -172,6 +178,8 @@
             // Asks for recognition in the "fa_IR" language tag.
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa_IR");
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+            // Asks for several hypotheses so onResults can fall back to a lower-ranked one.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
             micIcon.setOnClickListener(createMicClickListener());
 
@@ -262,15 +270,23 @@
                     ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (data != null){
 
-                        // Only the top hypothesis is parsed; the other alternatives are ignored.
+                        // The first hypothesis, in rank order, that names two different cities is
+                        // parsed; when none does, the top one is used so the error path is
+                        // unchanged.
                         String voiceText = data.get(0);
+                        String trimmedStr = null;
+                        for (String candidate : data){
+                            String prepared = prepareVoiceText(getContext(), candidate);
+                            if (hasCityPair(getContext(), prepared)){
+                                voiceText = candidate;
+                                trimmedStr = prepared;
+                                break;
+                            }
+                        }
+                        if (trimmedStr == null)
+                            trimmedStr = prepareVoiceText(getContext(), voiceText);
                         Log.i("VoiceDialog", "Voice Text -----> "+voiceText);
-                        String trimmedStr = AppUtils.trimVoiceText(getContext(),voiceText);
                         Log.i("VoiceDialog", "trimmedStr -----> "+trimmedStr);
-
-                        // One fixed phrase is swapped for the abbreviation returned for the code
-                        // IKA before the text is split on spaces.
-                        trimmedStr = trimmedStr.replaceAll("\u0641\u0631\u0648\u062f\u06af\u0627\u0647\u0627\u0645\u0627\u0645\u062e\u0645\u06cc\u0646\u06cc",AppUtils.getCityAbbreviation(getContext(),"IKA"));
 
                         String[] voiceWords = trimmedStr.split(" ");
                         String month = null, day = null, monthNumber = null;
@@ -282,12 +298,7 @@
                         // month tests, and a later day or month word overwrites an earlier one.
                         for (String word: voiceWords){
 
-                            String cityCode;
-
-                            if (word.equals("IMAM_KHOMEINI_AIRPORT")) {
-                                cityCode = "IKA";
-                            } else
-                                cityCode = AppUtils.findKeyByValue(getContext().getSharedPreferences("key_cities_full", Context.MODE_PRIVATE), word.replaceAll("\u0622", "\u0627"));
+                            String cityCode = lookupCityCode(getContext(), word);
 
                             // the first two recognized cities are origin and destination
                             if (cityCode != null && i<2){
@@ -406,6 +417,41 @@
     }
 
     /**
+     * Trims the recognized text and swaps one fixed phrase for the abbreviation returned for the
+     * code IKA, ready to be split on spaces.
+     */
+    private String prepareVoiceText(Context context, String voiceText){
+        String trimmedStr = AppUtils.trimVoiceText(context,voiceText);
+        return trimmedStr.replaceAll("\u0641\u0631\u0648\u062f\u06af\u0627\u0647\u0627\u0645\u0627\u0645\u062e\u0645\u06cc\u0646\u06cc",AppUtils.getCityAbbreviation(context,"IKA"));
+    }
+
+    /**
+     * Returns the city code for one spoken word, or null when the word is not a known city.
+     */
+    private String lookupCityCode(Context context, String word){
+        if (word.equals("IMAM_KHOMEINI_AIRPORT"))
+            return "IKA";
+        return AppUtils.findKeyByValue(context.getSharedPreferences("key_cities_full", Context.MODE_PRIVATE), word.replaceAll("\u0622", "\u0627"));
+    }
+
+    /**
+     * Mirrors the parse in onResults: true when the first two city words of the prepared text
+     * exist and differ.
+     */
+    private boolean hasCityPair(Context context, String trimmedStr){
+        String firstCity = null;
+        for (String word: trimmedStr.split(" ")){
+            if (lookupCityCode(context, word) == null)
+                continue;
+            if (firstCity == null)
+                firstCity = word;
+            else
+                return !firstCity.equals(word);
+        }
+        return false;
+    }
+
+    /**
      * The city codes passed on are read from the cities field when the button is clicked; the date
      * values are the ones captured when the listener was built.
      */
